Saving the enabled memories currently stores whatever the cache object contains when the write body finally runs, not what it contained when the save was requested. If the cache is changed in between, the stored JSON silently reflects the later state, and running the same save twice can write two different texts. A save should store the cache exactly as it was when the save was created, however late or often it runs. Conversion failures should surface at that earlier point too. The key, JSON format and handling of a null cache must stay as they are.

The body in invokeSuspend builds a new Gson, calls toJson on the value field and sets the result under key. The field holds only a reference to the cache, and its comment says outright that the state at the moment the body runs is what gets stored. So constructing the object fixes which cache is saved, but not what is saved. The header's phrase that key and value are fixed at construction is true of the references and misleading about the contents.

That gap matters because the body is meant to run later, once an editor is available. Whether the cache really changes in the meantime depends on EnabledMemoryNamesCache being mutable and on how its owner treats it, which still has to be checked; the existing comment at least takes changing state for granted. Converting late has a second cost: Gson walks the object while the preferences are being edited, probably on a different thread from the one that asked for the save, so a simultaneous change could be caught halfway through.

Two sequences show the difference. Say the cache converts to text A when the continuation is constructed, and its owner then alters it so that it would convert to text B. Under the present lines, invoking the continuation stores B; under the new ones it stores A. Say instead that it is invoked once before the alteration and once after. At present the first run writes A and the second writes B, although both come from the same save; with the new lines both write A. If nothing touches the cache, the text is identical before and after, since it is still a default Gson converting the same object.

The obvious step is to convert in the public constructor, but that alone is wrong here. The create method builds a new instance through that same constructor, and invoke always goes through create. Converting in the constructor alone would therefore convert again at invocation, and the late state would be back. The text has to travel from the first instance to each one create produces. I do that with a private constructor that accepts the finished text, which the public one delegates to. Copying the cache object would be the other route, but it needs knowledge of that class's contents, while the text is already precisely what has to be stored.

The public constructor keeps its signature, and the key and value fields remain public and final, so code that constructs this class or reads those fields keeps compiling. The value field still refers to the live cache, which means it can differ from what is written; its comment should say so. A null cache needs no special branch: default Gson turns it into the text null, and that is what is stored both today and afterwards, just converted earlier.

Callers would notice two shifts in timing. If Gson cannot convert the cache, the exception now comes out of the constructor instead of the running body; in both cases it is thrown before the set call, so no partial entry results. The conversion work also moves to whichever thread constructs the continuation. For a small cache of names that is probably negligible, and it buys a consistent picture as long as no other thread alters the cache during construction. That last condition remains the caller's responsibility.

A test should construct the continuation, alter the cache, invoke it with a fresh MutablePreferences and expect the text from before the alteration. Invoking the same continuation again with a second editor should give the same text there, which pins down that create hands the text on instead of converting anew. A third case should pass a null cache and expect the text null under the key. Replacement of an earlier entry is worth asserting as well, because the set call itself is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that saves an EnabledMemoryNamesCache as JSON. Gson turns value into text, which
- * is written under the given string key in the bound MutablePreferences, replacing any earlier
- * entry. Key and value are fixed at construction; invoke binds the editor through create and runs
- * the body without suspending.
+ * Coroutine body that saves an EnabledMemoryNamesCache as JSON. Gson turns value into text when the
+ * continuation is constructed, and that text is written under the given string key in the bound
+ * MutablePreferences, replacing any earlier entry. Changes made to value after construction are not
+ * stored. Invoke binds the editor through create, which hands the same text on, and runs the body
+ * without suspending.
  */
 package app.connectivity;
 
@@ -24,20 +25,33 @@
 
     public final Preferences.Key<String> key;
 
-    // Serialized only when the body runs, so its state at that moment is what gets stored.
+    // The live cache this save was requested for. It may change after construction, so it can differ
+    // from the text that gets stored.
     public final HearingTaldaDexDataStore.EnabledMemoryNamesCache value;
 
+    // The JSON text of value as it was at construction; this is what every run stores.
+    private final String json;
+
+    // Takes the snapshot, so a cache that Gson cannot convert fails here and not in the body. A new
+    // Gson with default settings is used each time; a null value becomes the text null.
     public SetEnabledMemoriesContinuation(Preferences.Key<String> key, HearingTaldaDexDataStore.EnabledMemoryNamesCache value, Continuation<? super SetEnabledMemoriesContinuation> continuation) {
+        this(key, value, new Gson().toJson(value), continuation);
+    }
+
+    // Used by create to carry an existing snapshot over without serializing value again.
+    private SetEnabledMemoriesContinuation(Preferences.Key<String> key, HearingTaldaDexDataStore.EnabledMemoryNamesCache value, String json, Continuation<? super SetEnabledMemoriesContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.json = json;
         this.key = key;
         this.value = value;
     }
 
-    // Each call yields a fresh instance holding the same key and value with obj as its editor; the
-    // editor is null until this binds it.
+    // Each call yields a fresh instance holding the same key, value and JSON text with obj as its
+    // editor; the editor is null until this binds it. The text must be passed on, since taking it
+    // again here would pick up later changes to value.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        SetEnabledMemoriesContinuation continuation = new SetEnabledMemoriesContinuation(key, value, (Continuation) completion);
+        SetEnabledMemoriesContinuation continuation = new SetEnabledMemoriesContinuation(key, value, json, (Continuation) completion);
         continuation.editor = (MutablePreferences) obj;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -54,9 +68,7 @@
         // Passes for the Unit that invoke supplies; only a failure result would throw here.
         ResultKt.throwOnFailure(obj);
         MutablePreferences editor = this.editor;
-        // A new Gson with default settings is used on each run; a null value would be stored as
-        // the text null.
-        String json = new Gson().toJson(value);
+        // Nothing is serialized here: each run writes the text taken at construction.
         editor.set(key, json);
         return Unit.INSTANCE;
     }
